The sparkline shows the shape of recent values but never says what its height stands for. The vertical scale can change between draws, so the same curve can mean a swing of 0.2 or of 200, and nothing on the view tells them apart. Callers should be able to turn on a readable scale: both limits written at the left edge, with a selectable number of decimals, faint guide lines at the limits and at zero when it lies between them, all in the chart's colour. The curve must stay clear of ordinary-length labels. With the option off, the drawing stays exactly as it is.

The view turns each value into a height with `maxValue` and `minValue`, and the header comment says that these persist between draws and that `expandRange` and `symmetricRange` choose how they change. So the meaning of a given height is not fixed. A reader of the chart sees a curve and dots, and nothing that gives a number for the top or the bottom.

The ambiguity is easy to show. Take a height of 230 and a value halfway between the limits. The present formula is h - 15 - ((h - 30) / (maxValue - minValue)) * (value - minValue), which gives 215 - 100 = 115. With limits of 0 and 0.2 the value behind that dot is 0.1; with limits of 0 and 200 it is 100. The two pictures are identical.

The numbers that resolve this already exist at draw time, because they are the two limits the formula uses. I therefore label the limits themselves rather than the largest and smallest samples. A label next to y = 15 has to state what y = 15 means, and that is `maxValue`, even where the scale carries a little headroom above the data.

I make this an option called `showScale`, a public boolean that starts as false, because that is how `expandRange` and `symmetricRange` are offered. It is read on every draw, so setting it does not repaint by itself; the next draw picks it up. A setter that invalidates would work too, but it would be the odd one out beside the existing switches.

The labels need a place. At present the first point sits at x = 15, and a dot has a halo of radius 10, so only about 5 pixels are free at the left. Text there would lie under the first dots. The plot has to start further right when labels are on, and that means the left edge can no longer be the literal 15 that is written into the horizontal formulas.

That literal appears in the `moveTo` call, in both end points of each gap and again in the dot loop, and the vertical formula is repeated in the same places. If I changed the left edge in each by hand, a slip in one would separate the dots from the curve. I put the mapping into `getPlotX` and `getPlotY` and let the curve, the dots and the guides all use them.

With the option off, `left` is 15, and the spacing (w - 15 - left) / count is the old (w - 30) / count. For a width of 360 and 15 points, the point at index 1 is at 22 + 15 = 37 today and stays at 37, and the one at index 14 stays at 323. The vertical expression is carried over term for term, so heights do not move either.

With the option on, suppose the widest label measures 55 pixels. The text starts at x = 5 and I keep 15 pixels after it, so the plot starts at 75. The spacing becomes (360 - 15 - 75) / 15 = 18, which puts index 1 at 93 and index 14 at 327. The last point is still one spacing short of the right margin at 345, as it is now. The 15 pixels after the text cover the halo's radius of 10 and leave a gap of 5.

A very long label on a narrow view could push the plot off the right side, so I cap the inset at half the width. Past that cap the text runs underneath the curve. I align the text to the left for this reason: right alignment would push the leading digits off the view, and those are the digits that matter most. The scale is drawn before the path and the dots, so the data always stays on top.

Zero deserves a guide of its own when the scale runs from negative to positive, since the crossing is otherwise hard to place. With limits of 12 and -12 and a height of 230, it falls at 115. When `minValue` is 0 the lower guide already is the zero line, so the extra one applies only when zero lies strictly between the limits.

The zero label can collide with a limit label. With limits of 20 and -0.5 at a height of 230, zero lands at about 210, roughly 5 pixels above the lower limit's line at 215, while the text is 24 pixels high. I draw that label only when it is at least one text size away from both limits, and I keep the guide in every case. The limit labels win because they define the scale.

The text size follows from the existing margins. The limits sit 15 pixels from the top and bottom, so a label centred on them has about 30 pixels of height, and 24 pixel text should fit in the default typeface. I keep it fixed for that reason, since a larger value would be cut off. The decimals are a different matter, because the view serves values of unknown magnitude, so `scaleDecimals` is public and starts at 2. A negative setting is treated as 0, as it would otherwise produce an invalid format string. The decimal separator follows the device's default locale, since the text is meant for people.

For colour, `setColor` now covers the scale as well, so a caller who recolours the chart does not end up with mismatched labels. Until it is called, the scale takes whatever colour `dotPaint` starts with. The guides use a third of the alpha and the paint is restored afterwards, so repeated draws do not fade it. The constructors of `HaloPaint` and `LinePaint` still receive the view just as before, and a plain `Paint` is enough for the scale.

A test should pin the unchanged case first: with `showScale` false, the recorded path and circle coordinates for a known width, height and set of values match 37, 323 and 115 as worked out above, and no text is drawn. With it true, it should check that two labels appear for limits of 0 and 1, three for 12 and -12, and two labels with three guides for 20 and -0.5. It should also check that the dots still sit on the curve's end points and that `scaleDecimals` of 0 and of -1 give the same text.

@@ -3,7 +3,8 @@
  * invalidates the view. onDraw picks the points to show, updates the vertical scale from them, and
  * draws a curve built from two quadratic segments per gap, with a white ring and a colored dot at
  * each point. maxValue and minValue persist between draws and set the scale. expandRange and
- * symmetricRange choose how onDraw changes them.
+ * symmetricRange choose how onDraw changes them. showScale labels the two limits at the left edge
+ * and draws faint guide lines at them, and at zero when it lies between them.
  */
 package com.solrira.bluetooth_ble.sglle_upgrade;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("DrawAllocation")
 public class SparkLineView extends View {
@@ -28,8 +30,28 @@
 	public boolean expandRange = false;
 	public boolean symmetricRange = false;
 	public float minWidth;
+	/**
+	 * Labels both scale limits at the left edge and draws a faint guide line at each. Zero gets a
+	 * guide as well when it lies strictly between them. The plot starts further right to make room
+	 * for the labels. Read at each draw, so a change shows the next time the view is drawn.
+	 */
+	public boolean showScale = false;
+	/**
+	 * Digits after the decimal separator in the scale labels. Negative values count as 0.
+	 */
+	public int scaleDecimals = 2;
 
 	// PRIVATE
+	/**
+	 * Text size of the scale labels in pixels. The limits sit 15 pixels from the top and bottom, so
+	 * a label centered on them has about 30 pixels of height.
+	 */
+	private final float scaleTextSize = 24f;
+	/**
+	 * Where the scale labels start, in pixels from the left edge of the view.
+	 */
+	private final float scaleLabelX = 5f;
+	private final Paint scalePaint;
 	private final Paint linePaint;
 	private final Paint haloPaint;
 	private final Paint dotPaint;
@@ -52,6 +74,11 @@
 		linePaint = new LinePaint(this);
 		haloPaint = new HaloPaint(this);
 		dotPaint = new DotPaint(this);
+		scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		scalePaint.setColor(dotPaint.getColor());
+		scalePaint.setTextSize(scaleTextSize);
+		scalePaint.setTextAlign(Paint.Align.LEFT);
+		scalePaint.setStrokeWidth(2f);
 		values = new ArrayList<>();
 		maxValue = 1;
 		minValue = 0;
@@ -97,6 +124,65 @@
 	public void setColor(int a, int r, int g, int b) {
 		dotPaint.setARGB(a, r, g, b);
 		linePaint.setARGB(a, r, g, b);
+		scalePaint.setARGB(a, r, g, b);
+	}
+
+	private float getPlotX(int index, int count, float w, float left) {
+		// Points are spaced (w-15-left)/count apart from x=left, so the last point sits one
+		// spacing short of the right margin. Without scale labels, left is 15.
+		return ((w - 15f - left) / count) * index + left;
+	}
+
+	private float getPlotY(float value, float h) {
+		// Maps a value so that maxValue lands at y=15 and minValue at h-15. With h=230, a
+		// value halfway between them lands at y=115.
+		return h - 15f - ((h - 30f) / (maxValue - minValue)) * (value - minValue);
+	}
+
+	private String getScaleLabel(float value) {
+		return String.format(Locale.getDefault(), "%." + Math.max(0, scaleDecimals) + "f", value);
+	}
+
+	private float getScaleInset(float w) {
+		// The zero label is not measured: it only appears beside a negative lower limit, whose
+		// label has as many decimals and a minus sign.
+		float widest = Math.max(scalePaint.measureText(getScaleLabel(maxValue)),
+				scalePaint.measureText(getScaleLabel(minValue)));
+		// The 15 pixels after the text keep the first dot (radius 10) clear of it. Labels too long
+		// for half the view run on underneath the curve.
+		return Math.max(15f, Math.min(scaleLabelX + widest + 15f, w / 2));
+	}
+
+	private void drawScale(Canvas canvas, float w, float h, float left) {
+		drawScaleGuide(canvas, maxValue, w, h, left);
+		drawScaleLabel(canvas, maxValue, h);
+		drawScaleGuide(canvas, minValue, w, h, left);
+		drawScaleLabel(canvas, minValue, h);
+
+		if (minValue < 0 && maxValue > 0) {
+			drawScaleGuide(canvas, 0f, w, h, left);
+			// Close to a limit the zero label would overlap that limit's label, so only the guide
+			// is drawn there.
+			float zeroY = getPlotY(0f, h);
+			if (zeroY - 15f >= scaleTextSize && h - 15f - zeroY >= scaleTextSize) {
+				drawScaleLabel(canvas, 0f, h);
+			}
+		}
+	}
+
+	private void drawScaleGuide(Canvas canvas, float value, float w, float h, float left) {
+		float y = getPlotY(value, h);
+		// Guides use a third of the label's alpha, which is restored for the next label.
+		int alpha = scalePaint.getAlpha();
+		scalePaint.setAlpha(alpha / 3);
+		canvas.drawLine(left, y, w - 15f, y, scalePaint);
+		scalePaint.setAlpha(alpha);
+	}
+
+	private void drawScaleLabel(Canvas canvas, float value, float h) {
+		// ascent is negative, so this moves the baseline down until the text is centered on y.
+		float baseline = getPlotY(value, h) - (scalePaint.ascent() + scalePaint.descent()) / 2;
+		canvas.drawText(getScaleLabel(value), scaleLabelX, baseline, scalePaint);
 	}
 
 	@Override
@@ -163,28 +249,27 @@
 
 		}
 
+		// The scale needs the final limits and goes first, so the curve and dots stay on top of it.
+		float left = 15f;
+		if (showScale) {
+			left = getScaleInset(w);
+			drawScale(canvas, w, h, left);
+		}
+
 		for (int i = 0; i < count; i++) {
 			if (i == 0) {
-				Float f = tempVal.get(i);
-				// Maps a value so that maxValue lands at y=15 and minValue at h-15. With h=230, a
-				// value halfway between them lands at y=115.
-				path.moveTo(15f,
-						h - 15f - ((h-30f) / (maxValue - minValue)) * (f - minValue));
+				path.moveTo(left, getPlotY(tempVal.get(i), h));
 			} else {
 
 				Float val1 = tempVal.get(i - 1);
 				Float val2 = tempVal.get(i);
 				PointF onDrawPoint0 = new PointF();
 				PointF onDrawPoint1 = new PointF();
-				// Points are spaced (w-30)/count apart from x=15, so the last point sits one
-				// spacing short of the right margin.
-				onDrawPoint0.x = ((w-30f) / count)* (i-1)+15f;
+				onDrawPoint0.x = getPlotX(i - 1, count, w, left);
 				/*最底部点保持线宽，不突破控件两端*/
-				onDrawPoint0.y = h - 15f - ((h-30f) / (maxValue - minValue))
-						* (val1 - minValue);
-				onDrawPoint1.x = ((w-30f) / count) * i + 15f;
-				onDrawPoint1.y = h - 15f - ((h-30f) / (maxValue - minValue))
-						* (val2 - minValue);
+				onDrawPoint0.y = getPlotY(val1, h);
+				onDrawPoint1.x = getPlotX(i, count, w, left);
+				onDrawPoint1.y = getPlotY(val2, h);
 
 				PointF midpoint = getMidpoint(onDrawPoint0, onDrawPoint1);
 
@@ -207,10 +292,9 @@
 
 		for (int i = 0; i < count; i++) {
 			Float val = tempVal.get(i);
-			Float x = ((w - 30f) / count) * i + 15f;
+			Float x = getPlotX(i, count, w, left);
 			/*上下两端点留出15的边距（圆点半径10），不突破控件两端*/
-			Float y = h - 15f - ((h - 30f) / (maxValue - minValue))
-					* (val - minValue);
+			Float y = getPlotY(val, h);
 
 			// The white ring drawn first leaves a 3-pixel border around the colored dot.
 			canvas.drawCircle(x, y, 10f, haloPaint);
